Selecting a cuisine filter makes the row jump. A selected item's label switches from regular to bold, and a bold label is usually wider, so the item grows and pushes the items after it sideways. Deselecting it pulls them back. The comment in `CuisineItem` promises that selection does not affect the layout, but that only holds for the circle behind the icon.

An item should take up the same width selected or not, with the label still turning bold. Unselected items may become slightly wider as a result. Screen readers must still find each name only once.

`CuisineItem` stacks an icon and a label in a `Column` with `Alignment.CenterHorizontally`. The circle behind the icon is handled carefully: an unselected item gets `Color.Transparent` instead of no background, and the comment there says that selecting an item changes only the colour and not the layout. The label below it breaks that promise, because its style is `boldTextStyle` when `selected` is true and `regularTextStyle` otherwise.

Both styles use `14.sp`, the same `ColorTokens.labelText` colour and a `lineHeight` of `20.sp`, so the weight is the only intended difference. Weight alone is enough to change the measured width, though, since bold glyphs usually have larger advances. The `Column` is as wide as its widest child, so whenever the label is wider than the icon, the item's width follows the weight of the text.

Take a cuisine whose name measures 70dp in regular and 75dp in bold, both wider than the icon; these widths are only for illustration. Under the present lines the item is 70dp wide until it is tapped and 75dp wide afterwards. Everything after it in the row moves by 5dp, and moves back when it is deselected. If selection passes from one such item to another, the items between them shift as well.

With the new lines the same item is 75dp wide in both states. Unselected, the regular text is drawn 70dp wide and centred in a 75dp box, which leaves 2.5dp on each side. Selected, the bold text fills the box exactly. A short name that measures 28dp regular and 30dp bold, both narrower than the icon, gives an item as wide as the icon before and after the change, so such items look the same as today.

I do this with a small private composable, `CuisineLabel`, that puts the text into a `Box` twice. One copy has the style that matches `selected` and is the one the user sees. The other has the opposite style and is drawn with `alpha(0f)`, so it takes part in measurement but leaves no pixels. The `Box` takes the larger of the two sizes, and swapping the styles between the copies cannot change that maximum. I lay out both weights instead of only a hidden bold copy, because then nothing depends on bold being the wider one for every font and script.

There are cheaper-looking options that I do not want. A fixed width on the item would stop the movement, but names come from localized data and vary in length, so any constant would either clip long names or spread short ones too far apart. Keeping one weight for both states would also be stable, but the bold label is part of how selection is shown, and dropping it would change the design to fix a layout fault.

Measuring the text explicitly and applying a minimum width is a closer contender. It needs a text measurer, a conversion from pixels to dp and a remembered value keyed on the text and both styles. Letting `Box` take the maximum gives the same width with less code, and it follows font scale and density without extra work. The cost is one additional text layout per item, which should not matter for a list of short names.

The hidden copy must not reach accessibility services. `Text` publishes its string as semantics, and the clickable around the item probably merges its descendants, so a second copy could make a screen reader say the name twice. It would also give a UI test that searches by text two matches for one cuisine. Clearing the semantics on the hidden copy leaves only the visible `Text` to carry the name, which is what the item exposes for its label now.

The call site changes very little. The expression that picks the name stays where it is, including the `?: ""` for a name that is missing, and `CuisineLabel` receives the result as `text`. The `padding(top = 2.dp)` modifier is handed to the label's `Box`, so the gap above the label is applied once and both copies sit below it. An empty name produces two empty texts with the same line height, so that case gains no width.

The visible side effect is that an unselected item whose label is wider than the icon now reserves its bold width from the start. Labels in the row end up very slightly further apart at rest, and the click target of those items widens with them. I accept that, because reserving the space in advance is what keeps the row still when selection changes. The signature of `CuisineItem` is untouched, so callers need no change.

The comment above the icon's `Box` needs correcting too. It currently speaks for the whole item when it says the layout is unaffected, although it only explains the circle. I narrow it to the circle and point to `CuisineLabel` for the label. The header comment also gains a sentence on the constant width, since someone restyling the label later should know that this is intended.

A Compose UI test should render the same `Cuisine` with `selected` false and then true, using a name clearly wider than the icon, and assert that the item's width is equal in both states. Under the present lines that check should fail with any font whose bold is wider than its regular. A second check should assert that exactly one node carries the cuisine's name, looking in the unmerged semantics tree so that a duplicate cannot hide inside a merged node. Since previews and inspection mode use the fixed label "STORE", the test should run outside inspection mode with a real name.

@@ -3,7 +3,8 @@
  * that turns bold with a tinted circle when selected. CuisineFilterRow works out the selection for
  * each cuisine and passes it down, and CuisineItem only draws the item and reports clicks. Neither
  * function keeps its own state, so the caller must recompose with new selectedFilters or state to
- * change the highlight.
+ * change the highlight. An item is equally wide whether or not it is selected, so a change of
+ * selection does not move the other items in the row.
  */
 package app.cuisines
 
@@ -20,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.CircleShape
@@ -52,8 +55,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // An unselected item gets a transparent background, so selecting it changes only the
-            // colour behind the icon and not the layout.
+            // An unselected item gets a transparent background, so the circle changes only the
+            // colour behind the icon and not the layout. CuisineLabel does the same for the label,
+            // whose width would otherwise depend on its weight.
             Box(
                 modifier = Modifier
                     .background(color = if (selected) ColorTokens.selectedBackground else Color.Transparent, shape = CircleShape),
@@ -69,7 +73,7 @@
                     placeholder = painterResource(R.drawable.ic_cuisine_placeholder),
                 )
             }
-            Text(
+            CuisineLabel(
                 // Previews show a fixed label instead of a localized name
                 text = if (LocalInspectionMode.current) "STORE" else cuisineItem.names[
                     LocaleManager.getNormalizedLanguage().replaceFirstChar {
@@ -81,9 +85,45 @@
                     }
                 ] ?: "",
                 modifier = Modifier.padding(top = 2.dp),
-                style = if (selected) boldTextStyle(fontSize = 14.sp, color = ColorTokens.labelText).copy(lineHeight = 20.sp) else regularTextStyle(fontSize = 14.sp, color = ColorTokens.labelText).copy(lineHeight = 20.sp),
+                selected = selected,
             )
         }
+    }
+}
+
+/*
+ * Draws a cuisine name in bold when selected and in regular weight otherwise, but always takes up
+ * the room of the wider of the two. The weight can then change without resizing the item.
+ */
+@Composable
+private fun CuisineLabel(
+    text: String,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val boldStyle = boldTextStyle(fontSize = 14.sp, color = ColorTokens.labelText)
+        .copy(lineHeight = 20.sp)
+    val regularStyle = regularTextStyle(fontSize = 14.sp, color = ColorTokens.labelText)
+        .copy(lineHeight = 20.sp)
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // This copy has the weight that is not in use. It is measured, so the Box is as large as
+        // the larger weight, but it is never visible. Its semantics are cleared so that screen
+        // readers and UI tests find the name only once.
+        Text(
+            text = text,
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics {},
+            style = if (selected) regularStyle else boldStyle,
+        )
+        // The label that the user sees, centred in the reserved width.
+        Text(
+            text = text,
+            style = if (selected) boldStyle else regularStyle,
+        )
     }
 }
 
